testAll cannot catch a regression in CMPSkipLevelRelationship. Wrong return classes or names, thrown exceptions, missing reference entries and even an unreadable reference file are at most printed, and the test still passes. It should fail when anything disagrees with the reference data, including reference entries that fit no declared method. All methods should still be run and the repository disconnected first, with every mismatch listed in one failure message. A reference entry should be able to expect an exception by giving its class as the out type, and "none" should be accepted where a result yields no name.

The weakness is stated at the top of the class: outcomes are logged as SUCCESS or FAILURE and never asserted. testAll does the costly part, calling each declared method reflectively and comparing the result with a reference, and then throws the verdict away. Somebody has to read the console output to learn that a method has changed its behaviour, and a build that only looks at the JUnit result learns nothing.

The losses happen in several places. The comparison of class and name ends in two log calls. A null result from a method that should return something is logged as FAILURE and nothing more. A method without a reference entry gets a "co is Empty" line. Each of the four catch clauses prints a message and lets the loop go on. Two cases are worse, because they print nothing: the empty catch around getReferenceData, and the bare continue when the parameter types of an entry differ from the reflected ones.

Take a getName entry whose expected class is java.lang.String and whose expected value is SKIP_1, and suppose the relationship answers SKIP_2. Today the class line ends in SUCCESS, the name line reads "Returned object Name (SKIP_2) & Expected Result (SKIP_1) : FAILURE", and testAll passes. With the new behaviour the same two lines are printed, and testAll then fails with "1 mismatch(es) with the reference data:" followed by "getName(): returned name SKIP_2, expected SKIP_1".

The obvious shortcut is an assertEquals at the point of comparison. I decide against it, because the first mismatch would leave the loop and hide all later ones. Finding out how far a class has drifted would take one run per mismatch against a live repository. The existing handlers are clearly written so that one bad method does not stop the rest, and I want to keep that property.

So I collect instead of throwing. A list of strings on the test instance receives one line per mismatch, and a single method at the end of testAll turns a non-empty list into one call to fail. The console lines stay as they are, since they carry detail such as argument values that would only bloat the failure message.

Where that final check sits matters. In test mode testAll disconnects the service itself, so a failure raised before that point would leave the repository connection open. I therefore place the check directly after the disconnect, still inside the test mode branch. In template mode nothing is compared, so nothing needs asserting there.

Failing on exceptions raises a question the logging never had to answer: some methods may rightly throw for the arguments this test builds. A failing test with no way to express that would stay red for good. The reference entry already carries an out type as free text, so I let it name an exception class. If a method throws java.lang.IllegalStateException and the entry's out type is that same name, the call counts as a success; if the entry says java.lang.String, the line "threw java.lang.IllegalStateException" plus its message is recorded. The layout of the reference file does not change.

For that, the expected class must be known inside the InvocationTargetException handler. Today it is a local read after the invocation, in the middle of the try block, so the handler cannot use it. I declare it per loop pass outside the try and read the first out parameter before calling the method. The one side effect is that an entry with no out parameter at all now breaks before the call instead of after it. Either way it lands in the general Exception handler, where it now counts as a failure.

The opposite case falls out without extra code. If an entry expects an exception and the method returns normally, the returned class differs from the exception name and is recorded. If it returns null, the expected class is not "void", so the null branch records it.

The "none" placeholder needs care. The name is derived only for certain result types, so for other types objName stays null, and null never equals a reference value. Such an entry could not be satisfied by any text in the file. I accept exactly one combination, a null name together with "none", and leave the printed result untouched. When a name does exist and the entry still says "none", the placeholder was never filled in, and that is reported as a mismatch.

Coverage should hold in both directions. A declared method without an entry is recorded, which is reasonable because the template mode is described as listing every declared method. The reverse gap has no output at all today: if a method is renamed or its parameters change, the old entry simply stops being looked up. I remember each key that was found and, once the loop is over, record every remaining key as fitting no declared method.

An unreadable reference file now gives a first line that names the path and the exception. referenceData stays null in that case, as before, so each method then adds its own NullPointerException line. That is noisy, but the real cause stands first in the list. The check for leftover keys has to tolerate the null map, since it runs outside the per-method try.

Two things still have to be checked against a real repository. The current reference file probably holds entries that already disagree, so the first run may well be red until they are corrected; that is the information this test was meant to give. Also, all methods are invoked on the same relationship object, so a setter may influence what a later getter returns. If reflection hands out the methods in another order on another JVM, some expected names may need attention.

What should be pinned down is the verdict in each case: a matching entry leaves testAll green, a wrong name or class turns it red, two bad methods both appear in one message, a named exception passes while an unnamed one does not, and a leftover entry is reported by its key. Changing single entries in the reference file is enough to provoke each of these.

@@ -4,9 +4,10 @@
  * Oracle module. setUp connects and fills proj and oraMod. In test mode, testAll loads reference
  * data from XML, fills scriptDims and scriptSkipLevelRels, logs method counts, then invokes each
  * method with arguments built from that data. It compares each return value's class and a derived
- * name against the expected values. Outcomes are only logged as SUCCESS or FAILURE and never
- * asserted. In the other mode, testAll instead writes an XML template listing every declared
- * method with "none" placeholders.
+ * name against the expected values. Outcomes are logged as SUCCESS or FAILURE, and mismatches are
+ * collected so that testAll fails at its end with a list of all of them. An entry whose out type
+ * is the class name of an exception expects the method to throw it. In the other mode, testAll
+ * instead writes an XML template listing every declared method with "none" placeholders.
  */
 package oracle.owb.junit.dimensional;
 
@@ -17,7 +18,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import junit.framework.Test;
@@ -69,6 +74,23 @@
    */
   private HashMap referenceData = null;
 
+  /**
+   * One line per mismatch with the reference data, in the order found. testAll fails at its end if
+   * there is any.
+   */
+  private List<String> failures = new ArrayList<String>();
+
+  /**
+   * Keys of referenceData that belong to a declared method. The keys left over are entries for
+   * methods that no longer exist with that signature.
+   */
+  private Set<String> matchedKeys = new HashSet<String>();
+
+  /**
+   * The value the template writes where no expected value has been filled in.
+   */
+  private static String NO_VALUE = "none";
+
   private static int REF_XML_TEMPLATE_GEN_MODE = 0;
   private static int TEST_MODE = 1;
 
@@ -221,12 +243,13 @@
   }
 
   private void readVerificationDataFromXMLSource() {
-    // Reads paraFileNameRef. Any exception is swallowed, leaving referenceData null; each lookup
-    // in invokeClassMethods then ends in its general Exception handler.
+    // Reads paraFileNameRef. Any exception is recorded as a failure, leaving referenceData null;
+    // each lookup in invokeClassMethods then ends in its general Exception handler.
     VerificationSource vs = new VerificationSource(paraFileNameRef);
     try {
       referenceData = vs.getReferenceData();
     } catch (Exception e) {
+      recordFailure("Reference data " + paraFileNameRef, "could not be loaded: " + e);
     }
   }
 
@@ -269,8 +292,58 @@
 
       if (ts != null)
         ts.disconnect();
-    }
-
+
+      // Comes after the disconnect, because a failed assertion leaves testAll at once.
+      assertNoFailures();
+    }
+
+  }
+
+  /**
+   * Adds one mismatch to failures. It does not throw, so the remaining methods are still checked.
+   */
+  private void recordFailure(String subject, String detail) {
+    failures.add(subject + ": " + detail);
+  }
+
+  /**
+   * Records a mismatch of one declared method. para holds its parameter types separated by spaces,
+   * which tells overloaded methods apart.
+   */
+  private void recordMethodFailure(String mname, String para, String detail) {
+    recordFailure(mname + "(" + para + ")", detail);
+  }
+
+  /**
+   * Records every reference entry that no declared method has looked up, e.g. after a method was
+   * renamed or its parameters changed.
+   */
+  private void recordUnmatchedReferenceEntries() {
+    // A reference file that could not be loaded is already recorded.
+    if (referenceData == null)
+      return;
+
+    for (Object key : referenceData.keySet()) {
+      if (!matchedKeys.contains(key))
+        recordFailure("Reference entry " + key, "fits no declared method");
+    }
+  }
+
+  /**
+   * Fails the running test with all recorded mismatches in one message, one per line.
+   */
+  private void assertNoFailures() {
+    if (failures.isEmpty()) {
+      log("All declared methods agree with the reference data.");
+      return;
+    }
+
+    StringBuffer stbuf = new StringBuffer(500);
+    stbuf.append(failures.size() + " mismatch(es) with the reference data:");
+    for (String failure : failures) {
+      stbuf.append("\n  " + failure);
+    }
+    fail(stbuf.toString());
   }
 
   /**
@@ -524,6 +597,9 @@
       // declared methods may not be public, so suppress the default java access check
       mth.setAccessible(true);
 
+      // Declared outside the try, so that the InvocationTargetException handler can compare it.
+      String expectedClassName = null;
+
       try {
 
         mname = mth.getName();
@@ -573,10 +649,12 @@
         String key = mname + "_" + sb.toString();
         log("CMPSkipLevelRelationshipUnitTest::key=" + key);
 
-        // A method with no matching key is only logged as "co is Empty" and not invoked.
+        // A method with no matching key is logged as "co is Empty", recorded as a failure and not
+        // invoked.
         CoverageObject co = (CoverageObject) referenceData.get(key);
 
         if (co != null) {
+          matchedKeys.add(key);
           co.print();
 
           String[] inRefParameterTypes = co.getInParameterTypes();
@@ -597,11 +675,15 @@
           // reflection, are logged and that method is skipped.
           if (numArgsTypes != numArgsValues) {
             log("ERROR: numArgsTypes != numArgsValues, check DimensionCoverageRef.xml.");
+            recordMethodFailure(mname, para, "reference entry has " + numArgsTypes
+                + " parameter types but " + numArgsValues + " values");
             continue;
           }
 
           if (numArgsTypes != numParaTypes) {
             log("ERROR: numArgsTypes != numParaTypes, parameters from reflection and dimensionCoverageRef.xml do not match.");
+            recordMethodFailure(mname, para, "reference entry has " + numArgsTypes
+                + " parameters, expected " + numParaTypes);
             continue;
           }
           boolean matchError = false;
@@ -614,8 +696,10 @@
             }
           }
 
-          if (matchError)
+          if (matchError) {
+            recordMethodFailure(mname, para, "parameter types of the reference entry differ");
             continue;
+          }
 
           // For a zero-argument method this is 1, from the NO_ARGS placeholder.
           numArgs = numParaTypes;
@@ -667,15 +751,16 @@
 
           }
 
+          // Only the first outParam is used. It is read before the call, because an exception
+          // thrown by the method is compared with it as well.
+          expectedClassName = outRefParameterTypes[0];
+          String expectedName = outRefParameterValues[0];
+
           // invoke CMPSkipLevelRelationship method
-
+          // Method.invoke returns null for a void method and a wrapper object for a primitive
+          // result.
           Object o =
               mth.invoke(selectedSkipLevelRelationship, argObjects);
-
-          // Only the first outParam is used. Method.invoke returns null for a void method and a
-          // wrapper object for a primitive result.
-          String expectedClassName = outRefParameterTypes[0];
-          String expectedName = outRefParameterValues[0];
 
           // Compare Name and Class
           log("\t\t\t expectedClassName: " + expectedClassName);
@@ -687,9 +772,11 @@
             if (expectedClassName.equals("void"))
               log("\t\t\t object returned is NULL & Expected Result (" + "void" + "): "
                   + "SUCCESS" + ".");
-            else
+            else {
               log("\t\t\t object returned is NULL & Expected Result (" + expectedClassName + "): "
                   + "FAILURE" + ".");
+              recordMethodFailure(mname, para, "returned null, expected " + expectedClassName);
+            }
           } else {
 
             String resultCodeClass = "FAILURE";
@@ -823,16 +910,28 @@
             else
               resultCodeName = "FAILURE";
 
-            // These results are only logged; no JUnit assertion is made, so the test passes
-            // whatever they say.
+            // Both results are logged for every method. A mismatch is also recorded, which makes
+            // testAll fail once all methods have run.
             log("\t\t\t Returned object Class (" + objClassName + ") & Expected Result ("
                 + expectedClassName + ") : " + resultCodeClass);
             log("\t\t\t Returned object Name (" + objName + ") & Expected Result ("
                 + expectedName + ") : " + resultCodeName);
 
+            if (resultCodeClass.equals("FAILURE"))
+              recordMethodFailure(mname, para, "returned class " + objClassName + ", expected "
+                  + expectedClassName);
+
+            // A result that yields no name can match no reference value, so the placeholder is
+            // accepted for it, although the line above reads FAILURE.
+            boolean nothingToCompare = objName == null && NO_VALUE.equals(expectedName);
+            if (resultCodeName.equals("FAILURE") && !nothingToCompare)
+              recordMethodFailure(mname, para, "returned name " + objName + ", expected "
+                  + expectedName);
+
           }
         } else {
           log("co is Empty for method name =" + mname);
+          recordMethodFailure(mname, para, "has no reference entry");
         }
 
       } catch (InvocationTargetException x) {
@@ -841,23 +940,35 @@
         // by the last catch.
         Throwable cause = x.getCause();
         log("invocation of " + mname + " failed: " + cause.getMessage());
+        // The reference entry may name the exception class as its out type.
+        if (cause.getClass().getName().equals(expectedClassName))
+          log("\t\t\t exception thrown & Expected Result (" + expectedClassName + "): "
+              + "SUCCESS" + ".");
+        else
+          recordMethodFailure(mname, para, "threw " + cause);
       } catch (IllegalAccessException x) {
         Throwable cause = x.getCause();
         log("IllegalAccessException of " + mname + " failed: "
             + (cause != null ? cause.getMessage() : x.getMessage()));
+        recordMethodFailure(mname, para, "could not be checked: " + x);
       } catch (CMPException x) {
         Throwable cause = x.getCause();
         log("CMPException of " + mname + " failed: "
             + (cause != null ? cause.getMessage() : x.getMessage()));
+        recordMethodFailure(mname, para, "could not be checked: " + x);
       } catch (Exception x) {
         Throwable cause = x.getCause();
         log("Exception of " + mname + " failed: "
             + (cause != null ? cause.getMessage() : x.getMessage()));
+        recordMethodFailure(mname, para, "could not be checked: " + x);
       }
 
       // Separates the log output of consecutive methods.
       log("############################");
     }
+
+    // Only now is it known which reference entries no declared method has asked for.
+    recordUnmatchedReferenceEntries();
 
     log("############################################################################");
 
